Broadcaster matching in the sports hub misses channels whose names have a quality tag or country word in the middle. A broadcaster listed as "City Sports 1 HD" does not find the channel "City Sports HD 1", and a broadcaster such as "Sports Italy 1" does not even find a channel with exactly that name. Events therefore show too few channels, or none, although the user's list carries them. The position of such words in a channel name should not matter, and the per-event counts and the channel list should follow the same rule. Team name matching should stay as it is.

The fault is an asymmetry between the two sides of one comparison. `extractKeywords` normalizes a broadcaster name, drops every word in `noiseWords`, and joins the first three remaining words into a phrase. The channel names go through `normalize` only, so they keep words such as "hd", "de" and "italy". The phrase is then looked up with `contains`, padded with spaces, so its words must stand next to each other in the channel name.

That works as long as the noise word stands at the start or the end of the channel name. It fails as soon as one stands between two words of the phrase, because the phrase has already lost that word and the channel name has not.

Take the broadcaster "City Sports 1 HD". Its keyword is "city sports 1". A channel called "City Sports 1 HD" is held as " city sports 1 hd ", which contains " city sports 1 ", so it matches today. A channel called "TR: City Sports HD 1" is held as " tr city sports hd 1 ". The "hd" separates "sports" from "1", so the lookup fails. With the noise words dropped on the channel side as well, the second name becomes " city sports 1 " and the lookup succeeds.

The second example is more striking. The broadcaster "Sports Italy 1" gives the keyword "sports 1", because "italy" is a noise word. A channel with exactly the same name is held as " sports italy 1 ", which does not contain " sports 1 ". The name therefore fails to match itself. Once both sides go through the same reduction, the channel is held as " sports 1 " and is found.

I considered leaving the noise words in the keywords instead. That would fix the self-match, but "City Sports HD" would then need "hd" in the channel name right after the "sports", and plain "City Sports" would be lost. Dropping the words is the right idea, and it only has to happen on both sides. A looser test, where all the keyword words appear anywhere in the name, would accept names in which the words are scattered, and that goes further than this problem requires.

To keep the two sides from drifting apart again, I want one function that turns a normalized string into its meaningful words. `contentWords` does that, and both `extractKeywords` and the channel side call it. The keyword side still takes three words and still discards results shorter than four characters, so the keywords themselves come out as before.

Team names need separate care. They are normalized but kept whole, noise words included, as the comment above `val tokens`' early return describes. Suppose a team is called "Union de Norte" and a channel is "Union de Norte TV HD". The full form " union de norte tv hd " contains " union de norte ". The reduced form is " union norte tv ", which does not. If I simply replaced the stored names with the reduced ones and used them everywhere, this team match would disappear. I therefore need both forms: the full one for teams and for the "tv" condition, the reduced one for broadcasters.

That gives three lists which must share indices: the streams, the full names and the reduced names. Rather than keep them as separate fields that callers collect one by one, I put them in a small private class, `ChannelIndex`, and let the fetching function return it. Its name changes to `indexFor`, because it no longer returns just a list of streams. It is private, so only `counts` and `matches` are affected.

In `counts`, the names to scan become `index.coreNames`. This also removes the second read of the cache after the fetch, since the names now arrive with the list they were built from. The keyword sets in `tokenCache` hold positions in those names, so the check before a set is stored has to compare `cachedIndex` with the index in hand. The cache is still cleared whenever a new index is stored, so no set built from other names is carried over.

In `matches`, each stream's name is normalized again on every call, and the adult check is repeated as well. If I changed only `counts`, the number for an event and the channels listed for it would disagree on precisely the names I am fixing. So `matches` reads the same stored forms by index. Blank and adult names are stored as "" in both lists, and skipping an empty full name does the work of the present `isBlank` and `isAdult` tests.

The change can only widen broadcaster matching. A keyword contains no noise words, so wherever it stands unbroken in a full name, it still stands unbroken after the noise words around it are gone. Every channel that matches today therefore remains a match. Word boundaries hold too: "City Sports 10 HD" reduces to " city sports 10 ", which does not contain " city sports 1 ". A name made only of noise words, such as "Germany HD", reduces to two spaces, and no keyword can be found in it.

There is a price, and I accept it. With country words ignored, the keyword "sports 1" also finds "Sports France 1", which it does not find today. The keyword has already lost its country at that point, and a prefix such as "FR: Sports 1" matches even now, so the matching does not distinguish countries in any case. Another visible effect concerns the cap of 14 channels in `matches`. The order remains that of the user's list, so a newly found channel near the top can push a later one out of the first 14.

On cost, the index holds one more string per channel and needs one more pass when the list is fetched. In return, `matches` no longer normalizes the whole list for each event. The detail screen and the hub screen both call it with one event's broadcasters, so probably that saving recurs often. The public signatures of `counts` and `matches` stay the same, and those callers need no adjustment.

Tests should use a small channel list and check both functions. "City Sports HD 1" must count for "City Sports 1 HD" and must be returned for it, and "Sports Italy 1" must find itself. "City Sports 10 HD" must stay out for the keyword "city sports 1". On the team side, "Union de Norte" must still find "Union de Norte TV HD" and must not find "Union de Norte HD", which lacks the "tv". A channel with an adult name that also contains the keyword must appear in neither result.

@@ -1,10 +1,12 @@
 /*
  * Finds channels in the user's Xtream live list that likely carry a sports event by matching
- * keyword phrases against channel names. streamsFor fetches and filters the full list once, then
- * caches it with a parallel list of space-padded normalized names. counts builds one BitSet of
- * stream indices per keyword over those cached names and reuses it across events. matches rescans
- * the cached streams directly for a single event. All cache fields are replaced together under
- * lock, and the cache is rebuilt when the username or the provider lambda instance changes.
+ * keyword phrases against channel names. indexFor fetches and filters the full list once, then
+ * caches it with two parallel lists of space-padded normalized names: the full names, used for
+ * teams, and the names without noise words, used for broadcaster keywords. counts builds one
+ * BitSet of stream indices per keyword over the noise-free names and reuses it across events.
+ * matches scans the same cached names directly for a single event. All cache fields are replaced
+ * together under lock, and the cache is rebuilt when the username or the provider lambda instance
+ * changes.
  */
 package com.ralrizo.mertstreamtv.sportshub
 
@@ -37,20 +39,39 @@
         // example, a name that normalizes to "bein sports 1 hd" yields "bein sports 1", because
         // "hd" is a noise word.
         return raw.asSequence()
-            .map { normalize(it).split(' ').filter { w -> w.isNotEmpty() && w !in noiseWords }.take(3).joinToString(" ") }
+            .map { contentWords(normalize(it)).take(3).joinToString(" ") }
             .filter { it.length >= 4 }
             .distinct()
             .toList()
     }
 
+    /**
+     * Normalize edilmiş bir addan [noiseWords] dışındaki kelimeleri sırasıyla verir.
+     * Keyword'ler de kanal adları da buradan geçer; iki taraf farklı süzülürse
+     * ortasında "hd" gibi bir kelime olan kanal adları eşleşmez.
+     */
+    private fun contentWords(normalized: String): List<String> =
+        normalized.split(' ').filter { w -> w.isNotEmpty() && w !in noiseWords }
+
+    /**
+     * Süzülmüş kanal listesi ve eşleştirmede kullanılan adları.
+     * Üç liste aynı indeksleri paylaşır.
+     */
+    private class ChannelIndex(
+        val streams: List<LiveStream>,
+        /** Space-padded normalized names with every word kept. Team names are matched here. */
+        val fullNames: List<String>,
+        /** The same names without noise words. Broadcaster keywords are matched here. */
+        val coreNames: List<String>
+    )
+
     private var cacheKey: String = ""
-    private var cachedStreams: List<LiveStream>? = null
-    private var cachedNames: List<String> = emptyList()
+    private var cachedIndex: ChannelIndex? = null
     /** Cache'lenmiş keyword → eşleşen stream indeks kümesi. */
     private val tokenCache = HashMap<String, BitSet>()
     private val lock = Any()
 
-    /** Keyword çıkarırken atılan kalite ve ülke kelimeleri. */
+    /** Keyword'lerden ve karşılaştırılan kanal adlarından atılan kalite ve ülke kelimeleri. */
     private val noiseWords = setOf(
         "hd", "fhd", "uhd", "4k", "sd","tr","uk","de","fr","it","es","us","nl","pt","at","ch","gr","ru",
         "turkiye", "turkey", "germany", "france", "italy", "spain",
@@ -63,16 +84,16 @@
     private val adultPattern = Regex("(^|[^a-z0-9])(xxx|adult|adults|porn|porno|erotic|erotik|sex)([^a-z0-9]|$)")
 
     /** Tüm canlı kanal listesini indir — süzgeçlerden (adult, locked, hidden) geçir. In-memory cache. */
-    private suspend fun streamsFor(
+    private suspend fun indexFor(
         context: Context,
         apiProvider: () -> XtreamApi,
         username: String,
         password: String
-    ): List<LiveStream> {
+    ): ChannelIndex {
         // The password is not part of the key, and a new apiProvider lambda instance forces a
         // refetch even for the same user.
         val key = "$username|${System.identityHashCode(apiProvider)}"
-        val cached = cachedStreams
+        val cached = cachedIndex
         if (cached != null && cacheKey == key) return cached
         val lockedCatIds = PrefsHelper.getLockedCategoryIds(context, "live", null)
         val hiddenCatIds = PrefsHelper.getHiddenCategoryIds(context, "live", null)
@@ -103,22 +124,27 @@
             fetched = false
             emptyList()
         }
-        val names = allStreams.map { s ->
+        val fullNames = allStreams.map { s ->
             val nm = s.name ?: ""
             // Names are padded with spaces so that " tok " matches whole words at the edges too.
             // Blank or adult names become "", which keeps indices aligned with allStreams, and
-            // counts skips them.
+            // counts and matches skip them.
             if (nm.isBlank() || isAdult(nm)) "" else " ${normalize(nm)} "
         }
-        // All four fields change in one block so that readers never pair new names with stale
-        // index sets.
+        // Keywords carry no noise words, so the names they are compared with must not either. For
+        // example, " city sports hd 1 " does not contain " city sports 1 ".
+        val coreNames = fullNames.map { nm ->
+            if (nm.isEmpty()) "" else " ${contentWords(nm).joinToString(" ")} "
+        }
+        val index = ChannelIndex(allStreams, fullNames, coreNames)
+        // All three fields change in one block so that a new index never keeps stale keyword
+        // sets.
         synchronized(lock) {
-            cachedStreams = allStreams
+            cachedIndex = index
             cacheKey = if (fetched) key else ""
-            cachedNames = names
             tokenCache.clear()
         }
-        return allStreams
+        return index
     }
 
     /**
@@ -131,9 +157,9 @@
         username: String, password: String,
         events: List<HubEvent>
     ): Map<String, Int> = withContext(Dispatchers.IO) {
-        streamsFor(context, apiProvider, username, password)
-        // Only the cached names are used here, not the returned list.
-        val names = synchronized(lock) { cachedNames }
+        val index = indexFor(context, apiProvider, username, password)
+        // Only broadcaster keywords are counted here, so the noise-free names are enough.
+        val names = index.coreNames
         if (names.isEmpty()) return@withContext emptyMap()
         val out = HashMap<String, Int>()
         for (event in events) {
@@ -155,7 +181,7 @@
                     for (i in 0 until names.size) {
                         if (names[i].isNotEmpty() && names[i].contains(needle)) bits.set(i)
                     }
-                    synchronized(lock) { if (cachedNames === names) tokenCache[tok] = bits }
+                    synchronized(lock) { if (cachedIndex === index) tokenCache[tok] = bits }
                 }
                 hits.or(bits)
             }
@@ -181,16 +207,17 @@
         // characters.
         val teamTok = teams.map { normalize(it) }.filter { it.length >= 5 }.distinct()
         if (tokens.isEmpty() && teamTok.isEmpty()) return@withContext emptyList()
-        val streams = streamsFor(context, apiProvider, username, password)
+        val index = indexFor(context, apiProvider, username, password)
         val out = ArrayList<LiveStream>()
-        for (s in streams) {
-            val nm = s.name ?: ""
-            val normalized = " ${normalize(nm)} "
-            // For an empty name, normalized is just two spaces, so isBlank skips it.
-            if (normalized.isBlank() || isAdult(nm)) continue
-            val okBroadcasters = tokens.isNotEmpty() && tokens.any { normalized.contains(" $it ") }
-            val teamMatch = teamTok.firstOrNull { normalized.contains(" $it ") }
-            if (okBroadcasters || (teamMatch != null && normalized.contains(" tv "))) out.add(s)
+        for (i in index.streams.indices) {
+            val full = index.fullNames[i]
+            // Blank and adult names are stored as "".
+            if (full.isEmpty()) continue
+            val core = index.coreNames[i]
+            val okBroadcasters = tokens.any { core.contains(" $it ") }
+            // Team names keep their noise words, so they are looked up in the full name.
+            val teamMatch = teamTok.any { full.contains(" $it ") }
+            if (okBroadcasters || (teamMatch && full.contains(" tv "))) out.add(index.streams[i])
         }
         // Duplicates are removed by streamId first, then the first 14 in list order are kept.
         out.distinctBy { it.streamId }.take(14)
